After an order is placed, the use case loads the user and sends that user to the profile update. Whatever happens there is lost: a failed load, a failed update and the updated user are all ignored. A screen that shows profile data therefore cannot refresh at the right moment, nor notice that the refresh failed.

Let the code that places an order optionally learn how the profile step ended, with the updated user on success or the error on failure. The order result must neither wait for this nor fail because of it, and existing callers must keep working unchanged.

Once the order is placed, the follow-up has two stages: `getUserUseCase` loads the user, then `updateProfile` hands that user to `updateProfileUseCase`. Each stage has its own `DisposableSingleObserver`, and three of the four callbacks have empty bodies: `onError` of the load, and both `onSuccess` and `onError` of the update. The only callback that does anything is `onSuccess` of the load, which starts the second stage. The updated `User` and both kinds of error therefore arrive inside this class and go no further, so a caller cannot find out that the step is over, let alone how it ended.

The most direct alternative is to chain the profile steps into the returned `Single`, but that would break what the header comment promises, namely that the order result reaches the caller as soon as `placeOrder` succeeds. It would also let a profile error look like a failed order, which is dangerous because the user might then order a second time. The outcome needs its own channel beside the order result, so I want a small listener with one method for success and one for failure.

The listener belongs in `Params` rather than in the use case's constructor. It concerns one particular order, and `Params` already carries everything that belongs to one order. The constructor is also called with its five dependencies by the generated `CreateOrderUseCase_Factory`, so a per-call option has no place there. I add `profileSyncListener` as the last property with a default of `null`, so Kotlin code that builds `Params` with five arguments still compiles. `@JvmOverloads` keeps the five-argument constructor available to Java code as well, in case any builds `Params` directly.

Suppose the user load fails with an `IOException`. Today `onError` receives it and does nothing, the update is never started, and the caller has only the order result. With the new lines the update is still not started, but `onProfileSyncFailed` receives that same `IOException`. Now suppose the load gives user A and the update answers with user B. Today B lands in an empty `onSuccess`. With the new lines `onProfileSynced` receives B, not A, because B is what the update returned and is therefore the value a screen should show.

I deliberately report a failed load and a failed update through the same method. The caller's question is whether the profile was updated, and in both cases it was not; the original `Throwable` is passed on for anyone who needs the detail. The two stages cannot both report for one order, because a failed load never reaches `updateProfile`, and a successful load reports nothing by itself. So the listener gets at most one call per order. If no listener is given, the safe calls do nothing and the outcome is dropped exactly as now.

Two things about timing belong in the documentation of the listener. The call may come after the order result has already been handled, since nothing waits for the profile steps. The thread is decided by the two inner use cases; they probably deliver on the same scheduler as other results, but that should be checked before a listener touches views. A listener that holds a screen can also be called late, and cancelling the order use case probably does not cancel the inner ones, so the screen has to cope with that. The header comment and the comments on both stages speak of dropped or ignored results, so they have to be corrected too.

Tests should pin down three outcomes with a recording listener: a failed load gives one `onProfileSyncFailed` with the same exception and no update, a failed update gives one `onProfileSyncFailed`, and a successful update gives one `onProfileSynced` with the user returned by the update. In each case the order result should still arrive as a success. One more test should build `Params` with five arguments and confirm that a failing profile step stays silent.

@@ -1,8 +1,8 @@
 /*
  * Places an order through the repository. When that succeeds, it starts a follow-up chain that
  * loads the current user and passes that user to the profile update use case. The order result
- * reaches the caller as soon as placeOrder succeeds. The profile steps are not awaited, and their
- * errors are dropped.
+ * reaches the caller as soon as placeOrder succeeds. The profile steps are not awaited. Their
+ * outcome goes to the listener in Params when there is one, and is dropped otherwise.
  */
 package ru.brarivex.android.domain.interactor.cart
 
@@ -35,32 +35,53 @@
                 // Once the order is placed, load the user and update the profile
                 getUserUseCase.execute(object : DisposableSingleObserver<User>() {
                     override fun onSuccess(user: User) {
-                        updateProfile(user)
+                        updateProfile(user, params.profileSyncListener)
                     }
-                    // A failure to load the user is swallowed, so the profile update is simply
-                    // skipped.
-                    override fun onError(e: Throwable) {}
+                    // A failure to load the user skips the profile update. Only the listener
+                    // hears of it, the order result is not affected.
+                    override fun onError(e: Throwable) {
+                        params.profileSyncListener?.onProfileSyncFailed(e)
+                    }
                 }, null)
             }
     }
 
     /**
-     * The loaded user is sent as the update's params, and both success and failure of the update
-     * are ignored.
+     * The loaded user is sent as the update's params. Success and failure of the update are
+     * passed to the listener, or ignored when there is none.
      */
-    private fun updateProfile(user: User)
+    private fun updateProfile(user: User, listener: ProfileSyncListener?)
     {
         updateProfileUseCase.execute(object : DisposableSingleObserver<User>() {
-            override fun onSuccess(t: User) {}
-            override fun onError(e: Throwable) {}
+            override fun onSuccess(t: User) {
+                listener?.onProfileSynced(t)
+            }
+            override fun onError(e: Throwable) {
+                listener?.onProfileSyncFailed(e)
+            }
         }, user)
     }
 
-    class Params(
+    /**
+     * Learns how the profile steps after a successful order ended. At most one method is called
+     * per order, possibly after the order result was delivered, on the thread where the profile
+     * use cases deliver their results.
+     */
+    interface ProfileSyncListener
+    {
+        /** The profile was updated, [user] is what the update returned. */
+        fun onProfileSynced(user: User)
+
+        /** The user could not be loaded or the profile could not be updated. */
+        fun onProfileSyncFailed(error: Throwable)
+    }
+
+    class Params @JvmOverloads constructor(
         val comment: String?,
         val type: PaymentType.Type,
         val change: Int,
         val onlinePaymentInfo: OnlinePaymentInfo?,
-        val email: String
+        val email: String,
+        val profileSyncListener: ProfileSyncListener? = null
     )
 }
